The crash handler relaunches the welcome screen after every uncaught throwable, without exception. If the crash happens while the app is starting, for example in the welcome screen itself or during application setup, the app dies, relaunches and crashes again, over and over. The user sees a restart toast every few seconds and cannot get out of the loop. The app should stop relaunching itself after a few crashes that follow closely on one another. It should then tell the user it is exiting and let the crash end normally. Isolated crashes should still restart as they do now.

Today `uncaughtException` takes the else branch for any non-null throwable, because `handleException` returns true for it. It also takes that branch when no earlier default handler was saved. In that branch it shows "程序发生错误, 正在重启!", reports an `Exception` to `PgyCrashManager`, sleeps two seconds and calls `restartApp`. `restartApp` starts `WelcomeActivity` with NEW_TASK and CLEAR_TASK and then kills the process. Nothing remembers that this already happened, so every crash leads to exactly one more launch.

That is fine for a crash in the middle of normal use. It is harmful for a crash that the relaunch itself brings back. `init` is called from the application's setup (`CrashHandler.getInstance().init(this)`), so the handler is active from the very start of the process. A throwable in `WelcomeActivity.onCreate` or in any later setup code would produce a cycle: crash, toast, two seconds, relaunch, crash again. The user only sees the app flicker and the toast repeat, and there is no point at which the system's own crash handling gets a turn.

To break the cycle the handler has to know how recently it last crashed. That knowledge must survive the process kill, since the next crash happens in a new process with a fresh singleton. A static or instance field is therefore useless here. The only durable storage I can reach with what the file already holds is the application context. I will use `application.getSharedPreferences` with a private file of the handler's own. That needs imports for `Context` and `SharedPreferences`. The preference names are new and no existing stored data depends on them.

The rule is a small sliding window. Each crash reads the time of the previous crash and a running count. If the previous crash is more than `RESTART_WINDOW_MS` (one minute) ago, the count starts again from zero. The count is then increased. As long as it stays at or below `MAX_RESTARTS` (three), the app restarts as before, and the new time and count are written. A window measured from the previous crash fits well. A startup crash loop, with its two-second pause and a cold start, always lands inside a minute. Two unrelated crashes in normal use rarely do.

I considered some simpler rules. Refusing a restart when the app crashed at all within the last minute would give up after the first repeat, which is too eager for a crash that happens to recur once. A plain counter that never resets would eventually stop restarting an app that just crashes now and then over days. The window with a small count avoids both problems. It also needs no hook in the activities to mark the app as healthy, which would mean touching other files.

When the limit is passed, the handler should stop fighting. It shows "程序发生错误, 即将退出!" instead of the restart message, still reports to `PgyCrashManager`, and still pauses so the toast has a chance to be seen. It then hands the throwable to `mDefautHandler` if one was saved, which is the platform's normal crash path. If none was saved, it kills the process the way `restartApp` does. Reporting does not change, and neither do the sleep or the behaviour for ordinary crashes. In both cases the decision to give up comes before the report.

When giving up, I clear the stored record rather than leaving the count at four. Otherwise a user who reopens the app by hand within the minute would find the handler still refusing to restart on the first new crash. Clearing gives a manual launch the full allowance again. I write with `commit` rather than `apply`, because the process is killed or handed to the default handler within seconds. An asynchronous write could be lost, and then the loop would never be detected.

Here is an example with empty preferences. The first crash reads a last time of 0, so the elapsed time is far above the window. The count resets to 0 and becomes 1, which is at most 3, so the app restarts, exactly as today. Now suppose a startup crash that recurs every few seconds. The second and third crashes give counts 2 and 3 and still restart. The fourth, a few seconds after the third, gives 4. That is above 3, so the handler shows the exit toast, clears the record and passes the throwable on. The current code would relaunch a fourth, fifth and hundredth time.

There are a few edge cases. If the wall clock was set back, `now - last` is negative. I treat that like an old crash and reset the count, so a clock change cannot make the handler give up early or keep an old count forever. The path with a null throwable and no saved handler still reaches the else branch. `recordCrash` does not look at the throwable, so it works there. Giving up then kills the process, because `giveUp` only calls `mDefautHandler` when it is non-null. A null throwable together with a saved handler never reaches this branch, just as today.

The header comment currently says the app always relaunches. It also says the saved handler is reached only for a null throwable. Both statements become false, so I rewrite the header to describe the restart limit, the window, the stored record, and the second way of reaching the saved handler. The public surface stays the same: `getInstance` and `init(MyApplication)` keep their signatures, and the caller's single line behaves as before.

A test should drive `uncaughtException` indirectly through `recordCrash` with a controllable clock, or check the preferences after each call. It should confirm three things. Four crashes inside a minute give true three times and false the fourth time. A crash more than a minute after the last one starts over at one. After a false result the preferences are empty. It should also check that a negative elapsed time resets the count, and that giving up delegates to a saved handler rather than starting `WelcomeActivity`.

@@ -1,13 +1,19 @@
 /*
  * Installs a process-wide handler for uncaught throwables. It shows a toast, reports the error,
  * pauses two seconds, then relaunches the welcome screen in a fresh task and kills the process.
- * init must run first, because it stores the application used to start the activity and saves the
- * previous default handler. handleException returns true for any non-null throwable, so the saved
- * handler is reached only for a null one.
+ * Crashes are counted in private preferences: once more than MAX_RESTARTS crashes follow each
+ * other within RESTART_WINDOW_MS, the app is not relaunched again, so a crash during startup
+ * cannot loop forever; the throwable then goes to the saved handler, or the process is killed.
+ * init must run first, because it stores the application used to start the activity and to read
+ * the preferences, and saves the previous default handler. handleException returns true for any
+ * non-null throwable, so apart from giving up on restarts the saved handler is reached only for a
+ * null one.
  */
 package com.example.administrator.bpapplication.utils;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.example.administrator.bpapplication.MyApplication;
@@ -31,6 +37,20 @@
      * 上下文对象
      */
     private MyApplication application;
+    /**
+     * Preferences that keep the crash record across the killed process
+     */
+    private static final String PREFS_NAME = "crash_handler";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+    private static final String KEY_RESTART_COUNT = "restart_count";
+    /**
+     * Crashes closer together than this (in milliseconds) count as one series
+     */
+    private static final long RESTART_WINDOW_MS = 60 * 1000;
+    /**
+     * Most automatic restarts allowed within one series of crashes
+     */
+    private static final int MAX_RESTARTS = 3;
 
 
     /**
@@ -64,7 +84,8 @@
             //如果用户没有处理则让系统默认的异常处理器来处理
             mDefautHandler.uncaughtException(thread, ex);
         } else {
-            ToastUtils.showShort("程序发生错误, 正在重启!");
+            boolean restart = recordCrash();
+            ToastUtils.showShort(restart ? "程序发生错误, 正在重启!" : "程序发生错误, 即将退出!");
             if (ex instanceof Exception) {
                 PgyCrashManager.reportCaughtException((Exception) ex);
             }
@@ -74,8 +95,12 @@
             } catch (InterruptedException e) {
             }
 
-            //重新启动app
-            restartApp();
+            if (restart) {
+                //重新启动app
+                restartApp();
+            } else {
+                giveUp(thread, ex);
+            }
 
         }
     }
@@ -90,6 +115,42 @@
         application.startActivity(intent);
         // 结束进程之前可以把你程序的注销或者退出代码放在这段代码之前
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    // Too many crashes in a row: hand over to the saved handler, or just end the process
+    private void giveUp(Thread thread, Throwable ex) {
+        if (mDefautHandler != null) {
+            mDefautHandler.uncaughtException(thread, ex);
+        } else {
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
+    }
+
+    /**
+     * Records this crash and says whether the app may be restarted once more. The count starts
+     * again when the previous crash is older than RESTART_WINDOW_MS, or lies in the future because
+     * the clock was set back. Once the limit is passed the record is cleared, so that a launch
+     * started by the user gets the full allowance again.
+     */
+    private boolean recordCrash() {
+        SharedPreferences prefs = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long elapsed = now - prefs.getLong(KEY_LAST_CRASH_TIME, 0);
+        int count = prefs.getInt(KEY_RESTART_COUNT, 0);
+        if (elapsed < 0 || elapsed > RESTART_WINDOW_MS) {
+            count = 0;
+        }
+        count++;
+        boolean restart = count <= MAX_RESTARTS;
+        SharedPreferences.Editor editor = prefs.edit();
+        if (restart) {
+            editor.putLong(KEY_LAST_CRASH_TIME, now).putInt(KEY_RESTART_COUNT, count);
+        } else {
+            editor.clear();
+        }
+        // commit rather than apply: the process ends shortly after and must not lose the record
+        editor.commit();
+        return restart;
     }
 
     /**
